Once a screen or a login fills the shared static fields, nothing can empty them again. After an agent logs out, the process keeps that agent's id, email, mobile, balance, name and logo. It also keeps the last flight, hotel, bus and recipient results. The next agent to log in on the same device, or a screen opened before that login, can read the previous agent's values or stale search results. The application object should offer a way to put the user fields, and separately the search and booking data, back to their start-up state.

The class holds all cross-screen state in public static fields. The user fields start with fixed values: userId, mobile, balance, email, agentLogo, USER_NAME and WALLET_BALANCE start as the empty string, and firstName and lastName start as a single space. The flight, hotel, bus and money fields are lists, model objects or strings that start as null. onCreate fills userId, email, mobile and balance from the session when it reports a login. The login screen is known to write firstName, lastName and agentLogo. Other screens write busDetails, and probably most of the other lists, after their API calls.

Every path in the class only writes values in. Nothing puts them back. Because the fields are static, they live as long as the process does, and on Android that can be much longer than one login. A logout that only clears the session leaves the in-memory copy untouched. Here is a concrete case. Agent A logs in and onCreate restores balance as "500.00". A then logs out in the same process. balance is still "500.00". The electricity screen checks !AppController.balance.isEmpty(), so it still treats the balance as present. firstName and agentLogo still hold A's name and logo until someone else logs in and overwrites them. Any field the new login does not write keeps A's value indefinitely.

The booking side has the same problem in a milder form. ongoingFlights, returnFlights, the selected flights, the tax outputs, UserTrackId, UserTrackIdLCC, flightPassengerDetailsList, hotelDetails, busDetails, seatList, boardingPoints, selectedBusDetails and recipientList all outlive the search that produced them. The bus passenger screen reads selectedBusDetails directly, and the one-way flight result screen reads UserTrackId directly. After a logout and a new login, they could therefore act on the previous agent's selection if a flow skipped the step that normally refreshes them.

What I want is two static reset operations on the class itself, plus one that does both. The first resets the user strings to exactly the values the declarations give them. The second drops the search and booking data back to null. The class already owns these fields and their initial values, so the reset belongs beside them rather than scattered over the screens. If each screen nulled the fields it happened to know about, the coverage would be partial. It would also drift whenever someone adds a new shared field.

I keep the two resets separate because they serve different moments. A logout wants both. Starting a fresh search while staying logged in wants only the booking data, and must keep the agent's id and balance. So I add clearUserData, clearBookingData, and clearAll, which calls the other two in that order. All three are static, like every field they touch, so a caller does not need getInstance. That matters because getInstance returns null until onCreate has run.

The reset values must match the declarations exactly, not some value that merely looks sensible. Callers rely on them. The electricity screen calls isEmpty on balance, so balance must become "" and not null. The name fields start as " ", so firstName and lastName go back to " " and not "". Otherwise a screen that concatenates or displays them would behave differently after a logout than on a cold start. I state this in the field comment so that anyone changing an initial value knows the reset has to follow.

I place STATUS, ERROR_NO and ERROR_DESC in the booking reset rather than the user reset. They describe the last API response, not the agent. Stale error text from one search should not show up in the next, but a logged-in agent starting a new search should not lose their profile either. They go back to "", which is their declared value.

One edge case deserves a note. onCreate copies session values with HashMap.get, so a key missing from the session map leaves that field null. clearUserData does not change that restore path, and I leave onCreate alone. After clearUserData runs, though, those fields are "" again, so a logout also repairs a null left by an incomplete session. bariolBold is deliberately left out of every reset. It is a loaded asset, not user or booking state, and CustomToast reads it for every message. Nulling it would only force a reload that nothing here triggers. getFontList and mInstance are likewise untouched.

On thread safety, I do not make the new methods synchronized. The fields are plain, non-volatile statics, written and read from UI code on the main thread. Synchronizing only the writers would suggest a guarantee the readers do not share. The methods are simple sequences of assignments, and they are meant to be called from the same places that assign these fields today.

Nothing in the existing behaviour changes. No field is renamed. No declaration value changes. onCreate does exactly what it did. Every current reader still gets what it gets today until a caller chooses to invoke one of the resets. Wiring clearAll into logout is a separate step outside this class. It probably belongs wherever the session's logout is triggered, and that still has to be checked. The new-search screens can call clearBookingData when they begin a fresh query.

I also extend the class comment so that it no longer implies the fields only ever move from empty to filled. It now says which operation restores what.

A test should pin down the exact reset values. After setting balance to "500.00", firstName to "A" and agentLogo to "x", then calling clearUserData, the test expects balance to equal "" with isEmpty true, firstName to equal " ", and agentLogo to equal "". After setting busDetails to a non-empty list, UserTrackId to "t" and STATUS to "1", then calling clearBookingData, the test expects busDetails and UserTrackId to be null and STATUS to be "". A further case should check that clearBookingData leaves userId and balance alone and that clearUserData leaves busDetails alone. Another should check that clearAll leaves bariolBold as it was.

@@ -4,6 +4,9 @@
  * bold font into bariolBold and, when the session reports a login, copies id, email, mobile and
  * balance from it into the static user fields. Screens that read these fields depend on onCreate
  * having run first, and the list and object fields stay null until some screen assigns them.
+ * clearUserData puts the user strings back to their start values, clearBookingData drops the
+ * flight, hotel, bus and money data together with the last status strings, and clearAll does
+ * both, so that a logout or a fresh search does not leave the previous values behind.
  */
 package com.bravolin.Yoport;
 
@@ -52,7 +55,8 @@
     public static ArrayList<HashMap<String, String>> flightPassengerDetailsList;
     /**
      * The status, error and user strings start empty rather than null, while firstName and
-     * lastName start as a single space instead.
+     * lastName start as a single space instead. clearUserData and clearBookingData restore exactly
+     * these start values, so a change here has to be made there as well.
      */
     public static String STATUS = "";
     public static String ERROR_NO = "";
@@ -75,6 +79,33 @@
 
     public static synchronized AppController getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Puts the logged-in agent's fields back to the values they hold before any login: the id,
+     * contact, balance, logo and display strings become empty and firstName and lastName a single
+     * space. Call on logout so that a later screen or the next agent does not read the previous
+     * agent's details. The flight, hotel, bus and money data are left as they are.
+     */
+    public static void clearUserData() {
+        userId = "";
+        email = "";
+        mobile = "";
+        balance = "";
+        firstName = " ";
+        lastName = " ";
+        agentLogo = "";
+        USER_NAME = "";
+        WALLET_BALANCE = "";
+    }
+
+    /**
+     * Clears both the agent's fields and the search and booking data, leaving the static fields
+     * as they stand after onCreate on a device with no login. The loaded typeface is kept.
+     */
+    public static void clearAll() {
+        clearUserData();
+        clearBookingData();
     }
 
     @Override
@@ -101,6 +132,39 @@
     }
 
     /**
+     * Drops the flight, hotel, bus and money data that screens share, setting the lists and
+     * selected objects back to null, and empties STATUS, ERROR_NO and ERROR_DESC, which describe
+     * the last response. The agent's own fields are left as they are, so a logged-in agent can
+     * start a fresh search without logging in again.
+     */
+    public static void clearBookingData() {
+        ongoingFlights = null;
+        returnFlights = null;
+        selectedReturnFlight = null;
+        selectedOngoingFlight = null;
+        taxOutput = null;
+        taxOutputReturn = null;
+        lccTaxOutput = null;
+        fscTaxOutput = null;
+        UserTrackId = null;
+        UserTrackIdLCC = null;
+        flightPassengerDetailsList = null;
+
+        hotelDetails = null;
+
+        busDetails = null;
+        seatList = null;
+        boardingPoints = null;
+        selectedBusDetails = null;
+
+        recipientList = null;
+
+        STATUS = "";
+        ERROR_NO = "";
+        ERROR_DESC = "";
+    }
+
+    /**
      * Lists the asset paths of .ttf and .otf files in the fonts folder after a first entry
      * Default, so files a.ttf and b.txt give Default and fonts/a.ttf. If listing throws
      * IOException, the stack trace is printed and null is returned.
